For community, shared post, file and shared-with-thread items, the timeline header shows the separator and an empty recipient name when the item has an author but no recipient. All other items hide both in that case. The two ways of laying out the names duplicate each other and have drifted apart.

Rework the header so that one rule decides when a recipient is shown, whichever way it is bound. Without a recipient, only the author should appear. The "you" wording, the share indicator, the visibility icon, the click behaviour and the existing public methods should stay as they are.

The header lays out its names in two places. `bindSenders` does it for most item types, and the last `when` in `bindItem` does it again for `COMMUNITY`, `SHARED_POST`, `FILE` and `SHARED_WITH_THREAD`. Both fill the author name, toggle the separator, toggle and fill the recipient name, call `setShareType` and set the share indicator. They should agree on everything except the author wording and the indicator, but they do not.

The disagreement is in the test for showing a recipient. `bindSenders` computes `shareTo != null && (author?.id != shareTo.id)`, so a missing recipient always hides the separator and the recipient name. The branch in `bindItem` only compares `authorSenderItem?.id == receiverSender?.id` and hides both views when the ids are equal. It has no separate check that a recipient exists.

Take a `COMMUNITY` item whose author has id "7" and display name "Ana", with a null recipient. Under the present lines the comparison is "7" against null, which is false, so the separator and `recipientNameTextView` both become `VISIBLE`, and the recipient text is null. The user sees "Ana", a separator and then nothing. If the same two senders go through `bindSenders`, both views are `GONE` and only "Ana" remains.

The comment beside the comparison says that two null ids compare equal, so a missing author and recipient hide the separator. That is true, but it covers only the case where both are missing. An author with an id and no recipient is the more ordinary case, and it is the one that goes wrong.

The smallest repair is to add a null check to the comparison in `bindItem`. I decide against that because it leaves two copies of the same layout, and the missing check is exactly the sort of difference that two copies allow. The next adjustment to the name row would again have to be made twice.

Sending every type through `bindSenders` as it stands does not work either. It always uses the author's display name and always hides the share indicator, whereas the community and shared branch shows `R.string.shared_you` for the current user and makes the indicator visible. Adding parameters to `bindSenders` would put those internal choices into a public method. `TimelineDetailsSharedWikiFragment` looks this header up directly, and it probably calls `bindSenders` on it, so I want that signature left alone.

So I put the shared work into a private `layoutSenders`. It takes the author name to display, the two senders and whether to show the share indicator. `bindSenders` becomes a single call that passes `author?.displayName` and false. The branch in `bindItem` chooses between the "you" string and the display name, then passes true. Those two arguments are the only real differences between the paths, and now they are visible at the call sites.

The rule I keep is the one from `bindSenders`: a recipient shows when it is not null and its id differs from the author's. For the example item, `showRecipient` is now false, so the separator and the recipient name are `GONE` and the header reads just "Ana". If the recipient has id "9" and display name "Design", the ids differ and it is non-null, so both views are `VISIBLE` and the text is "Design", as it is today.

The other null combinations give the same result under both rules. With both senders null, the old comparison hides the recipient and the new null check hides it too. With a null author and a recipient that has an id, both rules show the recipient. If both ids are null while the recipient object exists, both rules hide it. The only outcome that changes is a null recipient beside an author whose id is not null.

The icon beside the time also stays as it is. `setShareType` gives the globe to a "page" or "workspace" whose `public` is true, the lock to one where it is false or null, and nothing to any other type or a null sender. The present version repeats the same lookup and the same call three times to express that. I let it pick a drawable id, with 0 for no icon, and make one call at the end, since 0 is already the value passed to clear the icon.

The name row, the time and the menu image are looked up by id again on every bind, and several of them are touched from more than one method. Since I am rewriting the code that writes to them, I give each a private property. They have to be lazy, because property initialisers run before the constructor body and the layout is only inflated there. The first access is the menu listener in the constructor, which comes after the `inflate` call, so every lookup finds its view.

The click listeners keep capturing the same senders, and either one may still be null when it reaches `onClickSender`. One side effect is welcome: the blank recipient name that is shown today can in principle be tapped and would pass null to the listener. Once it is `GONE`, there is nothing to tap. The comments need care as well, because the file's opening comment says that `bindItem` lays out the names itself for some types, which stops being true.

A test should bind a `COMMUNITY` item with an author and no recipient, and assert that the separator and the recipient name are `GONE` while the share indicator is `VISIBLE`. The same item with a different recipient should show both views and the recipient's display name. An item whose author and recipient have the same id should hide them. It is worth binding the second item and then the first on one view, so that the test also covers a header that is reused.

Two further checks protect the differences that must survive. An item in that branch whose author id equals the session user id must still show the `shared_you` text, while `bindSenders` with the same author must show the display name and leave the indicator `GONE`. For the icon, a public "page", a "workspace" with `public` null and a "user" recipient cover the globe, the lock and no icon.

@@ -3,8 +3,9 @@
  * the author avatar, a visibility icon and the share indicator. bindItem is the entry point. It
  * stores the item and callback, then takes the author, recipient and timestamp either from the
  * item's share response or from the item itself, depending on item type. For community and shared
- * types it lays out the names itself. For all other types it hands off to bindSenders.
- * setShareType is shared by both paths to set the globe, lock or no icon beside the time.
+ * types it picks the author name itself. For all other types it hands off to bindSenders. Both paths
+ * end in layoutSenders, the one place that decides whether a recipient shows. It also calls
+ * setShareType to set the globe, lock or no icon beside the time.
  */
 package com.quaranix.messenger.android.views
 
@@ -48,10 +49,19 @@
      */
     private val currentUserId by lazy { sharedPrefStorage.userId }
 
+    // The views that binding writes to. They are lazy because the layout is only inflated in the
+    // constructor body, after the property initialisers have run.
+    private val authorNameView by lazy { findViewById<TextView>(R.id.authorNameTextView) }
+    private val separatorView by lazy { findViewById<ImageView>(R.id.separator) }
+    private val recipientNameView by lazy { findViewById<TextView>(R.id.recipientNameTextView) }
+    private val createdView by lazy { findViewById<TextView>(R.id.createdTextView) }
+    private val shareIndicatorView by lazy { findViewById<ImageView>(R.id.timelineHeaderShareIndicator) }
+    private val moreView by lazy { findViewById<ImageView>(R.id.moreImageView) }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         LayoutInflater.from(context).inflate(R.layout.view_timeline_header, this, true)
         // The more-menu listener is handed this header view itself.
-        findViewById<ImageView>(R.id.moreImageView).setOnClickListener(HeaderMenuClickListener(this, context))
+        moreView.setOnClickListener(HeaderMenuClickListener(this, context))
     }
 
     /**
@@ -59,43 +69,53 @@
      * false or null gives the lock. Any other type, or a null sender, clears the icon.
      */
     private fun setShareType(shareTo: SenderItemResponse?) {
-        if (shareTo != null && (shareTo.typeName == "page" || shareTo.typeName == "workspace")) {
-            if (shareTo.public == true) {
-                findViewById<TextView>(R.id.createdTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_globe, 0, 0, 0)
-            } else {
-                findViewById<TextView>(R.id.createdTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_n200_24dp, 0, 0, 0)
-            }
-        } else {
-            findViewById<TextView>(R.id.createdTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val icon = when (shareTo?.typeName) {
+            "page", "workspace" -> if (shareTo?.public == true) R.drawable.ic_globe else R.drawable.ic_lock_n200_24dp
+            else -> 0
         }
+        createdView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
+    /**
+     * Shows the author under their display name, even for the current user, and always hides the
+     * share indicator.
+     */
     fun bindSenders(author: SenderItemResponse?, shareTo: SenderItemResponse?) {
-        findViewById<TextView>(R.id.authorNameTextView).text = author?.displayName
-
-        // The recipient shows only when one exists and its id differs from the author's. With a
-        // null author, the recipient still shows unless its id is also null.
-        val sharedReceipient = shareTo != null && (author?.id != shareTo.id)
-
-        findViewById<ImageView>(R.id.separator)
-                .apply { visibility = if (sharedReceipient) View.VISIBLE else View.GONE }
-
-        findViewById<TextView>(R.id.recipientNameTextView)
-                .apply {
-                    visibility = if (sharedReceipient) View.VISIBLE else View.GONE
-                    text = shareTo?.displayName
-                }
-
-        setShareType(shareTo)
-
-        // bindSenders always hides the share indicator, whereas the community/shared path in
-        // bindItem always shows it.
-        findViewById<ImageView>(R.id.timelineHeaderShareIndicator).visibility = View.GONE
+        layoutSenders(author?.displayName, author, shareTo, showShareIndicator = false)
     }
 
     fun showAvatar() {
         findViewById<View>(R.id.timelineHeaderAvatarInclude).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.timelineHeaderProgressBar).visibility = View.GONE
+    }
+
+    /**
+     * Lays out the name row, the visibility icon and the share indicator for every item type.
+     * The caller chooses authorName, because some item types replace the current user's display
+     * name. The author itself is only compared with the recipient.
+     */
+    private fun layoutSenders(
+            authorName: CharSequence?,
+            author: SenderItemResponse?,
+            recipient: SenderItemResponse?,
+            showShareIndicator: Boolean
+    ) {
+        authorNameView.text = authorName
+
+        // The recipient shows only when one exists and its id differs from the author's. With a
+        // null author, the recipient still shows unless its id is also null.
+        val showRecipient = recipient != null && author?.id != recipient.id
+        val recipientVisibility = if (showRecipient) View.VISIBLE else View.GONE
+
+        // The separator never shows without a recipient name after it.
+        separatorView.visibility = recipientVisibility
+        recipientNameView.visibility = recipientVisibility
+        recipientNameView.text = recipient?.displayName
+
+        // The visibility icon reflects the recipient of the share, not the author.
+        setShareType(recipient)
+
+        shareIndicatorView.visibility = if (showShareIndicator) View.VISIBLE else View.GONE
     }
 
     fun bindItem(item: TimelineItem, callback: FileItemActions, onClickSender: SenderClickListener) {
@@ -127,8 +147,8 @@
         }
 
         // INVISIBLE rather than GONE keeps the menu's space in the layout for shared posts.
-        findViewById<ImageView>(R.id.moreImageView).visibility = if (item.itemType != TimelineItemType.SHARED_POST) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.createdTextView).text = formatRelativeTime(created, resources)
+        moreView.visibility = if (item.itemType != TimelineItemType.SHARED_POST) View.VISIBLE else View.INVISIBLE
+        createdView.text = formatRelativeTime(created, resources)
         // The avatar is only drawn when the author has an avatar URL.
         authorSenderItem?.imageUrls?.avatar?.let { authorAvatarUrl ->
             val initials = authorSenderItem.displayNameInitials.orEmpty()
@@ -157,8 +177,8 @@
 
         // The listeners capture the chosen author and recipient, and either may be null when it
         // reaches onClickSender.
-        findViewById<TextView>(R.id.authorNameTextView).setOnClickListener { onClickSender.onClick(authorSenderItem) }
-        findViewById<TextView>(R.id.recipientNameTextView).setOnClickListener { onClickSender.onClick(receiverSender) }
+        authorNameView.setOnClickListener { onClickSender.onClick(authorSenderItem) }
+        recipientNameView.setOnClickListener { onClickSender.onClick(receiverSender) }
 
         // Snapped image, video and audio items are not in this branch. They fall through to
         // bindSenders, but still carry the share-response senders chosen above.
@@ -169,27 +189,8 @@
             TimelineItemType.SHARED_WITH_THREAD -> {
                 // The current user's own posts show the shared_you string in place of their
                 // display name.
-                findViewById<TextView>(R.id.authorNameTextView).text = if (authorSenderItem?.id == currentUserId) context.getString(R.string.shared_you) else authorSenderItem?.displayName
-
-                // Two null ids compare equal, so a missing author and recipient hide the separator
-                // and recipient.
-                val sharedPersonAndRecipientTheSame = authorSenderItem?.id == receiverSender?.id
-
-                findViewById<ImageView>(R.id.separator)
-                        .apply { visibility = if (sharedPersonAndRecipientTheSame) View.GONE else View.VISIBLE }
-
-                findViewById<TextView>(R.id.recipientNameTextView)
-                        .apply {
-                            visibility = if (sharedPersonAndRecipientTheSame) View.GONE else View.VISIBLE
-                            text = receiverSender?.displayName
-                        }
-
-                // The visibility icon here reflects the recipient of the share, not the author.
-                setShareType(receiverSender)
-
-                findViewById<ImageView>(R.id.timelineHeaderShareIndicator).apply {
-                    visibility = View.VISIBLE
-                }
+                val authorName = if (authorSenderItem?.id == currentUserId) context.getString(R.string.shared_you) else authorSenderItem?.displayName
+                layoutSenders(authorName, authorSenderItem, receiverSender, showShareIndicator = true)
             }
             else -> bindSenders(authorSenderItem, receiverSender)
         }
